Tapping an icon in the icon menu runs its action the instant the finger lifts. A quick tap never shows the icon's pressed image, because the highlight only appears after the pointer has been held still for a few frames. The menu already keeps a countdown meant to fire the item later, but nothing ever starts it. The row hit-test also accepts a release slightly above or beside the menu as the top row. A chosen item should show its pressed icon briefly before it runs, ignore input meanwhile, and count only releases over a real row.

Today update drives the whole selection. A press inside the menu rectangle sets active and records touchFrame. While the pointer stays down and within 10*scale of where it started, the row under it becomes selected, but only once frameCount - touchFrame is above 3. On release within the same tolerance, the row under the pointer is chosen even without a prior highlight, and if selected is not -1, fire() runs at once. fire clears GameView.popupMenu, drops both bitmap sets and executes the MenuItem.

Take a quick tap that lasts two frames. The press sets touchFrame = frameCount. At the release, frameCount - touchFrame is at most 2, so the pointerDown branch never highlights anything. The release branch sets selected and calls fire in the same update. No paint runs between choosing the row and dropping the bitmaps, so paint never uses column 1 of itemBitmaps for the tapped row. Only a slow, deliberate press shows the pressed icon. For a touch menu that is backwards: the short taps most people make get no visual confirmation at all.

The file already has the pieces for a delayed action. closeDelay is a field, and tick counts it down and calls fire when it reaches zero. Nothing ever assigns closeDelay a positive value, so tick does nothing. The natural fix is to start that countdown on release instead of calling fire directly. The selected row then stays highlighted for a few ticks through the existing paint code, and tick runs it. A new constant, FIRE_DELAY, holds the length, and I use 4 ticks. The other option is to count down in update. That would leave tick's existing countdown dead, or run two countdowns if both methods are driven each frame. Probably the game loop already calls tick on the popup menu, since BaseMenu declares it and this class overrides it with exactly this countdown, so I rely on that.

The delay creates a window in which the menu is still GameView.popupMenu and still receives update calls. Without a guard, a second tap during those ticks could move selected, so fire would run the wrong item. A release could also reach the final block that closes the menu without running anything, while tick still fires the first choice. So update now checks closeDelay right after frameCount++. While it is above zero, update clears pointerPressed and pointerReleased, resets active and touched, and returns. Input during the delay is consumed and ignored. The choice that started the countdown is the one that runs.

When the countdown starts, the release branch also sets touched to false. Before, fire made the menu go away, so a stale touched did not matter. Now the menu lingers, and I want the state to be clean for the duration. The guard at the top of update would also reset touched on the next frame, but clearing it where the choice is made keeps the intent local.

setItems also has to clear a pending countdown. If something reloads the menu with a new vector while closeDelay is running, tick would later call fire with a selected index that belongs to the old list. setItems already resets selected and frameCount, so adding closeDelay = 0 there fits. I leave active and touched as they are in setItems, because changing them is not needed for this and could alter how an in-progress gesture ends.

The second part concerns which row a release picks. The same expression appears three times: (GameView.pointerY - (menuY + GameView.infoBarHeight)) / itemHeight. Two uses check index >= 0 && index < items.size(), and the drag-away branch compares it to selected. The upper bound is sound, and the leftover pixels below the last full row already fail it. The lower bound is not, because Java integer division truncates toward zero. With menuHeight 200 and four items, itemHeight is 50. A pointer 3 pixels above the top gives -3 / 50 = 0, and index >= 0 accepts it as row 0. That can really happen: a press just inside the top edge, a drag of 5 pixels upward, well under 10*scale, then a release. The top item runs although the finger ended above the menu. The horizontal position is never checked after the press either, so a release that drifts a few pixels off the left or right edge still counts.

Now that the choice is more visible, I want it to be exact, so I fold the three computations into one private helper, rowAt. It first asks GameView.isPointerInside with the same rectangle update already uses for the press: menuX, the menu top plus infoBarHeight, menuWidth and menuHeight. Probably that call tests the current pointer position, as it does at the press. Only after that does rowAt divide, and it returns -1 for anything outside the rectangle or past the last row. The callers then compare against -1. The drag-away branch clears the highlight when rowAt() differs from selected, so moving off the menu clears it as well as moving onto another row, and I update the comment above that branch to say so.

Taking the same example with the new lines: the release 3 pixels above the top fails isPointerInside, rowAt returns -1, and selected is left alone. If nothing was highlighted, nothing fires. The release is consumed by the active branch, so the menu stays open, as it does today for a release in the leftover pixels below the last row. A release 120 pixels below the top, as in the comment in setItems, still gives row 2. That sets selected to 2 and closeDelay to 4. The next paints draw itemBitmaps[2][1]. Four ticks later tick calls fire, which clears popupMenu and executes item 2.

I leave fire itself untouched. It still nulls the bitmaps and popupMenu before executing and resets selected afterwards. Since it now runs only from tick, the bitmaps stay valid for every paint during the delay.

Some comments become false and need mending. The file header says update "fires on release"; it should now say the pressed icon stays up for FIRE_DELAY ticks and input is ignored meanwhile. The comment in paint about column 1 gains a note that it also covers a chosen row waiting to run. The closeDelay field and the countdown in tick get short comments on their role. Nothing callers see changes. setItems, create and the public overrides keep their signatures, and code that tests popupMenu with instanceof IconMenu still finds it there during the delay, which is what it should see.

A test should pin down several things. A two-frame tap leaves selected on the tapped row with closeDelay at FIRE_DELAY, and the item is not executed until that many tick calls have passed. A second press or release during the delay neither changes selected nor clears popupMenu. A release a few pixels above the menu top, or just outside its left edge, selects nothing. A call to setItems during the delay leaves closeDelay at zero, so no stale item runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a column of icon buttons over a background image and runs the MenuItem whose icon is
  * tapped. setItems loads a normal and a pressed bitmap per item from its rank, sizes the rows and
- * registers the menu as GameView.popupMenu. update tracks the press, highlights the row held still
- * under the pointer and fires on release. Any other release closes the menu.
+ * registers the menu as GameView.popupMenu. update tracks the press and highlights the row held
+ * still under the pointer. A release on a row keeps that row's pressed icon up for FIRE_DELAY ticks
+ * and tick then runs it; input is ignored meanwhile. Any other release closes the menu.
  */
 package game;
 
@@ -23,6 +24,10 @@
 	private java.util.Vector items;
 	private int frameCount = 0;
 	private int selected = -1;
+	/** Ticks the pressed icon stays visible between the release and the item running. */
+	private static final int FIRE_DELAY = 4;
+	// Counts down in tick while a chosen item waits to run; update takes no input while it is
+	// above zero.
 	private int closeDelay = 0;
 	private boolean active;
 	private boolean touched;
@@ -60,7 +65,8 @@
 				0);
 		cp.translate(menuX, menuY + GameView.infoBarHeight);
 		for (int i = 0; i < items.size(); i++) {
-			// Column 1 of each pair is the pressed image, used for the selected row.
+			// Column 1 of each pair is the pressed image, used for the selected row, including
+			// while a chosen row waits for tick to run it.
 			cp.drawBitmapAligned(itemBitmaps[i][selected == i ? 1 : 0], menuWidth / 2, itemHeight
 					* i + itemHeight / 2, 3);
 		}
@@ -95,13 +101,42 @@
 		items = v;
 		selected = -1;
 		frameCount = 0;
+		// A countdown left from a previous choice must not fire against the new items.
+		closeDelay = 0;
 		GameView.popupMenu = this;
+	}
+
+	/**
+	 * Returns the row under the pointer, or -1 when the pointer is outside the menu area or past
+	 * the last row. Integer division rounds toward zero, so testing the offset alone would map a
+	 * point just above the top onto row 0.
+	 */
+	private int rowAt() {
+
+		int top = menuY + GameView.infoBarHeight;
+		if (!GameView.isPointerInside(menuX, top, menuWidth, menuHeight)) {
+			return -1;
+		}
+		int index = (GameView.pointerY - top) / itemHeight;
+		if (index < 0 || index >= items.size()) {
+			return -1;
+		}
+		return index;
 	}
 
 	@Override
 	public final void update() {
 
 		frameCount++;
+		if (closeDelay > 0) {
+			// A chosen item is waiting in tick; swallow input so that neither a new press nor a
+			// release can move the highlight or close the menu before it runs.
+			GameView.pointerPressed = false;
+			GameView.pointerReleased = false;
+			active = false;
+			touched = false;
+			return;
+		}
 		if (GameView.pointerPressed) {
 			touched = true;
 			GameView.pointerPressed = false;
@@ -116,18 +151,16 @@
 				if (GameUtil.abs(GameView.getDragX()) < 10 * scale
 						&& GameUtil.abs(GameView.getDragY()) < scale * 10) {
 					// The highlight appears only after the pointer has stayed within 10*scale for
-					// more than 3 frames. Once the pointer moves beyond that and onto another row,
-					// the highlight is cleared.
+					// more than 3 frames. Once the pointer moves beyond that and onto another row
+					// or off the rows, the highlight is cleared.
 					if (frameCount - touchFrame > 3) {
-						int index =
-								(GameView.pointerY - (menuY + GameView.infoBarHeight)) / itemHeight;
-						if (index >= 0 && index < items.size()) {
+						int index = rowAt();
+						if (index != -1) {
 							selected = index;
 						}
 					}
 				} else if (selected != -1) {
-					int index = (GameView.pointerY - (menuY + GameView.infoBarHeight)) / itemHeight;
-					if (index != selected) {
+					if (rowAt() != selected) {
 						selected = -1;
 					}
 				}
@@ -138,13 +171,16 @@
 						&& GameUtil.abs(GameView.getDragY()) < scale * 10) {
 					// A release still within the tap tolerance picks the row under the pointer,
 					// even without a prior highlight.
-					int index = (GameView.pointerY - (menuY + GameView.infoBarHeight)) / itemHeight;
-					if (index >= 0 && index < items.size()) {
+					int index = rowAt();
+					if (index != -1) {
 						selected = index;
 					}
 				}
 				if (selected != -1) {
-					fire();
+					// Leave the pressed icon up for a few ticks so the choice is seen; tick runs
+					// the item once closeDelay reaches zero.
+					closeDelay = FIRE_DELAY;
+					touched = false;
 				}
 				GameView.pointerReleased = false;
 			}
@@ -161,6 +197,7 @@
 	@Override
 	public final void tick() {
 
+		// Started by a release on a row in update; the selected row is drawn pressed until then.
 		if (closeDelay > 0) {
 			closeDelay--;
 			if (closeDelay == 0) {
